The vehicle table for quadro A cannot answer a simple question: is this plate already in the list? Whoever edits the table has to walk the record list by hand and compare plates. Plates are also typed inconsistently, with spaces or in lower case, so a plain comparison misses duplicates. The table model should offer a lookup that returns the row holding a given plate, ignoring case and spaces. It should also be able to skip one row, so that a record being edited is not reported as a duplicate of itself.

The model wraps the caller's list by reference. It exposes a row through getRecord, the whole list through getRecords, and can insert, replace and remove rows. Nothing in it searches the records. The plate is only read in getValueAt, to fill column 0. The dialog that owns the table probably checks for a repeated plate on its own before calling insertRecord or setRecord, or does not check at all. Either way the knowledge of what makes two rows the same vehicle lives outside the model that holds the rows.

The plate is the natural key of a row in this quadro. The same vehicle should not appear twice, and the model is the one place that holds every record and knows their order. A lookup here is cheap to add and gives callers one answer for "which row has this plate". I want it to return a row index rather than the record. The dialog works in row indexes: it passes selectedRow to setRecord and removeRecord, so an index lets it select or update the matching row directly. When nothing matches, it returns a named constant, RIGA_NON_TROVATA, set to -1, rather than a bare -1 scattered in callers.

Matching has to be tolerant. A plate typed as "AB 123 CD" and one typed as "ab123cd" are the same vehicle. I normalise both sides in a private helper, normalizzaTarga. It drops every whitespace character and upper-cases the rest, and it returns null when the input is null or contains only blanks. A blank search string therefore finds nothing, rather than matching every record whose plate is also blank. On the record side I take getTarga as an Object and call toString only when it is not null. That way a record with no plate is skipped instead of throwing, and I do not depend on the exact declared type.

There are two entry points. The one-argument indexOfTarga searches all rows. The two-argument form takes a row to exclude, so that when the user edits row 3 and keeps its plate, the search does not stop on row 3 itself. The one-argument form delegates with RIGA_NON_TROVATA as the excluded row. Since no real row has index -1, no row is skipped, and the search logic lives in one method. I considered a boolean "is present" method instead. The index is strictly more useful, and a caller can compare it with RIGA_NON_TROVATA in one expression.

The search walks the list with an iterator and a counter, the same pattern split already uses. The list the caller hands in may be a LinkedList, as split itself builds, and indexed get on that is linear, so iterating is the right choice. It returns on the first match, so if duplicates already exist, the lowest index wins.

Nothing existing changes. getValueAt, getColumnName, the mutators, split and the constructor behave as before, and getRecords still returns the same list. The dialog's calls to the constructor, setRecord, insertRecord, removeRecord and getRecords compile and behave identically. The new public members are purely additive, and the model does not start rejecting inserts on its own. Whether to refuse a duplicate or only warn about it stays with the dialog, which has the user in front of it.

For an example, take a list whose row 0 has plate "AB 123 CD" and row 1 has "ef456gh". Today there is no way to ask the model about "ab123cd" at all. With the change, indexOfTarga("ab123cd") gives 0, and indexOfTarga("EF 456 GH") gives 1. indexOfTarga("EF456GH", 1) gives -1, because the only match is the excluded row. indexOfTarga("   ") gives -1, because the blank search is normalised to null.

A test should build a small list and pin down several cases. Matching should be case- and space-insensitive in both directions. The excluded row should be honoured, while the same plate elsewhere is still found. A record with a null plate should be skipped without an exception. Null or blank input should yield RIGA_NON_TROVATA. With two rows sharing a plate, the first index should be returned.

@@ -20,6 +20,11 @@
      * la lista di record
      */
     private List listaRecord = null;
+
+    /**
+     * Valore restituito dalla ricerca per targa quando nessuna riga corrisponde.
+     */
+    public static final int RIGA_NON_TROVATA = -1;
 
     /**
      * Costruttore della classe.
@@ -112,6 +117,28 @@
     }
 
     /**
+     * Normalizza una targa per il confronto: elimina gli spazi e
+     * converte in maiuscolo. Restituisce null se la targa e' assente o vuota.
+     * 
+     * @param targa String
+     * 
+     * @return String
+     */
+    private String normalizzaTarga(String targa) {
+        if (targa==null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<targa.length(); i++) {
+            char c = targa.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(Character.toUpperCase(c));
+            }
+        }
+        return (buffer.length()==0) ? null : buffer.toString();
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getColumnName(int) getColumnName
      * 
      * @param columnIndex int
@@ -162,12 +189,52 @@
     }
 
     /**
+     * Cerca la riga che contiene la targa indicata, senza distinguere
+     * maiuscole, minuscole e spazi.
+     * 
+     * @param targa String
+     * 
+     * @return int l'indice della riga, o RIGA_NON_TROVATA
+     */
+    public int indexOfTarga(String targa) {
+        return indexOfTarga(targa, RIGA_NON_TROVATA);
+    }
+
+    /**
      * getRecords
      * 
      * @return List
      */
     public List getRecords() {
         return listaRecord;
+    }
+
+    /**
+     * Cerca la riga che contiene la targa indicata, ignorando la riga esclusa
+     * (ad esempio quella in modifica).
+     * 
+     * @param targa String
+     * @param rigaEsclusa int
+     * 
+     * @return int l'indice della prima riga trovata, o RIGA_NON_TROVATA
+     */
+    public int indexOfTarga(String targa, int rigaEsclusa) {
+        String cercata = normalizzaTarga(targa);
+        if (cercata==null) {
+            return RIGA_NON_TROVATA;
+        }
+        Iterator it1 = listaRecord.iterator();
+        int i=0;
+        while (it1.hasNext()) {
+            AutotrasportatoriQuadroA record = (AutotrasportatoriQuadroA) it1.next();
+            Object targaRecord = record.getTarga();
+            if ((i!=rigaEsclusa)&&(targaRecord!=null)
+                    &&cercata.equals(normalizzaTarga(targaRecord.toString()))) {
+                return i;
+            }
+            i++;
+        }
+        return RIGA_NON_TROVATA;
     }
 
     /**
